The nickname dialog gives the screen that opens it no way to supply the current nickname, so someone fixing one character must retype the whole name. Let the opener optionally provide a starting name, shown ready to edit with a matching counter. Openers that provide none should see no difference.

The only thing a host can hand this dialog is onCompletedCallback. When the view is set up, the input gets a listener that strips runs of spaces and writes the length to tvCount, and then the buttons are wired. Nothing puts text into etNickname at that point, so a user who only wants to alter one letter has to type the name again from memory.

I want an optional value set from outside, in the same style as the existing callback setter. The dialog could probably look the name up from the local account itself, but that would change what every opener gets, and the host knows better whether a name is a real one worth editing or a placeholder. AccountFragment creates the dialog with the no-argument constructor and sets the callback, so a separate setter leaves that code compiling and behaving as it does now, whereas a constructor parameter would not suit a fragment.

Order matters in the view setup. The text has to go in after the listener is attached, so the counter is refreshed by the same code that handles typing and I don't need a second copy of the "%s/8" formatting. The cursor should go to the end, because setText leaves it at the start. I take the position from the text the input actually holds rather than from the supplied string: if the input has a length filter, the held text may be shorter, and a selection past its end would throw.

With "Tom" supplied, the input today has no way to receive it; afterwards it opens with "Tom", the counter reads "3/8" and the cursor sits at position 3. With "ab  c" the input keeps both spaces while the counter still reads "3/8", as it does when typed. Null or an empty string skips the step entirely. The value is read once during view setup, so it must be set before showing, which the comment should say. A test should pin down the text, counter and cursor for "Tom", and an untouched input when nothing is supplied.

@@ -45,6 +45,18 @@
      * Receives the nickname as returned by the server, and only after a successful change.
      */
     private Callback.Callable<String> onCompletedCallback;
+    /**
+     * Text the input starts with. Null or empty leaves the input untouched.
+     */
+    private String initialNickname;
+
+    /**
+     * Optional. Must be called before the dialog is shown, because the value is only read while
+     * the view is being set up.
+     */
+    public void setInitialNickname(String initialNickname) {
+        this.initialNickname = initialNickname;
+    }
 
     public void setOnCompletedCallback(Callback.Callable<String> onCompletedCallback) {
         this.onCompletedCallback = onCompletedCallback;
@@ -71,6 +83,12 @@
                 tvCount.setText(String.format("%s/8", nickname.length()));
             }
         });
+        // Filled in after the listener is attached, so the counter matches the starting text.
+        if (!TextHelper.isEmpty(initialNickname)) {
+            etNickname.setText(initialNickname);
+            // The input may hold less than was supplied, so its own length gives the cursor position.
+            etNickname.setSelection(etNickname.getText().length());
+        }
         findViewById(rootView, "xt_tv_cancel").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
